The value-list body of FilterLayoutLambda repeats one composer pattern four times: read the slot, compare it with the u0.l_2.a marker (and sometimes a change flag), build a value, store it with h0 and cast it. Each copy has its own temporaries and a shared `empty` local, and the two scroll actions are built inline in the middle of this. That makes the body hard to follow and makes it easy to break the slot order when editing it. The body should read as a plain sequence of remembered values, with identical composer behaviour and identical results.

The default branch of invoke builds the scrolling value list. Once the skip check passes, it keeps four things across calls through the composer: the coroutine scope, the selection handler, the semantics block and the W0_2 content. Every one of them is written out the same way. It calls composerImpl.L() to read the next slot, compares the result with the u0.l_2.a marker held in a local named empty, and in two cases also tests a change flag. If it needs a new value it builds one, stores it with composerImpl.h0 and then casts the slot value to the type it wants. That is four copies of a five-to-seven line dance, each with its own temporary such as rememberedScope, rememberedSelection, rememberedSemantics or rememberedContent.

What makes this fragile is the slot order. Each L call takes the next slot, so the reads have to happen in the same order on every run. Right now that order is spread over a long body, and the scroll actions are built inline between the selection handler and the semantics block. If a maintainer moves a block or forgets the h0 in one branch, the composer quietly pairs the wrong stored value with the wrong read. Nothing in this file's structure guards against that.

I want one private static helper that does the read, test, build and store in one place. It takes the composer, a boolean saying whether an input changed, and a factory. It always calls L first, then builds and stores with h0 only when the flag is true or the slot holds the marker, and returns the value. Each site then becomes a single line with its cast. The empty local goes away because only the helper compares against u0.l_2.a.

For the factory I use java.util.function.Supplier from the standard library. That needs one new import. The file already uses Kotlin Function1 and Function2, but no zero-argument Kotlin function type is imported or used here, so Supplier is the least surprising choice. The captured locals are composer, startValue, endValue, onValuesChange, range, model, stateData, pickerDefaults, styles, colors, rules, listState, onSelection and actionList. Each is assigned exactly once, so the lambdas compile without changes to those declarations.

Evaluation order needs care. In the selection and content cases, the f and h comparisons run before the L read. Those comparison calls are composer calls too, so moving them after L would change behaviour. With the helper, the boolean is still computed on its own line before the call, and Java evaluates arguments before the helper body runs. So f/h still come before L, exactly as now. The helper also calls L whether or not the flag is already true, which matches the current code: today L is read unconditionally before the if.

I also considered making the helper decide on change by calling f or h itself, for example by passing the inputs as varargs. I reject that. The content check deliberately mixes h for range, model, pickerDefaults and actionList with f for the rest, and folding that into a generic helper would either hide that choice or force one comparison kind on everything. Passing the already-computed boolean keeps those lines exactly as they are.

The second helper builds the two labelled scroll actions. It takes listState, scope and the two labels, and returns the list from com.facebook.imagepipeline.nativecode.b_2.F. This also keeps the pairing rule in one documented place: the first label goes with the ScrollByOneAction carrying 2, the second with 3. The labels are still read through q0.M_2.u at their current position, right after the scope, so no composer call moves. The actions are now constructed next to their t1.f_2 wrappers instead of both beforehand. ScrollByOneAction is probably a plain holder of listState, scope and the integer, so that interleaving should not matter, but it is worth keeping in mind.

Here is a first run with changed equal to 3. notSkippable is true and skipBit is 1; suppose O then lets the body run. The first L returns the marker, so today the code builds the scope with u0.g_2.o, stores it and casts it. Under the helper, invalid is false but the slot equals u0.l_2.a, so the factory runs u0.g_2.o(composer), h0 stores it, and the cast yields the same Gj.y_2. The same holds for the selection handler, the semantics block and the content. All four are built and stored once, in the same order.

Now a later run where startValue, endValue and onValuesChange are unchanged. selectionChanged is false and L returns the stored h0.w_2. Today the if is skipped and that stored object is cast to Function1. With the helper the condition is false, the value is returned untouched and no h0 call happens. Suppose contentChanged on the same run comes out true, for instance because h reports the fresh actionList as changed. Today a new W0_2 is built and stored. The helper's flag is true, so the factory builds a W0_2 with the same twelve arguments in the same order and h0 stores it. Either way T8.a_2.i receives the stored content.

The comments need updating alongside the code. The note above the scope currently explains the marker check inline; it should now say that the scope has no inputs and is created once through the helper. The note that both actions share listState and scope and differ only by 2 or 3 moves onto the new action helper, where that is actually decided. The semantics comment moves next to its one-line replacement. The remaining comments still hold: the content comparison note, the selection note and the one tying the content's listState to the actions.

Mode 0 is untouched. It forwards the eleven stored values to PaymentDetails.SearchNavHost and does not touch the slot table. The constructors and public fields stay exactly as they are, so anything building this lambda keeps working. Both helpers are private and static, which keeps them from becoming part of the class's surface.

One edge case is the else branch, where O returns false and R is called. That path does not touch any remembered slot today and still does not, since every helper call sits inside the if. Another is the cast failing if the slot order ever drifted. That risk is unchanged, but it is now easier to see because each remembered value sits on one line in sequence.

A test should drive the value-list body twice through a fake composer that records the L and h0 calls. On the first run it should see four L reads in the order scope, selection, semantics, content, and four h0 stores. On a second run with unchanged inputs, and with h reporting actionList unchanged, it should see four L reads and no h0. A third run with a different startValue should see the selection and content rebuilt, which means exactly two h0 calls. The scope and semantics slots should be reused.

Finally, the test should check that the action list holds two t1.f_2 entries whose labels come from resources 2131951825 and 2131951824, in that order, wrapping ScrollByOneAction instances built with 2 and 3 on the same listState. That pins down the pairing rule that now lives in the helper's comment.

@@ -10,6 +10,7 @@
 import Wb.Theme;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -120,57 +121,30 @@
                 int skipBit = changed & 1;
                 u0.I_2 composerImpl = (u0.I_2) composer;
                 if (composerImpl.O(skipBit, notSkippable)) {
-                    // The scope is created through u0.g_2.o only when L returns the u0.l_2.a
-                    // marker. It is then stored with h0, so later calls reuse the same instance.
-                    Object rememberedScope = composerImpl.L();
-                    u0.c_2 empty = u0.l_2.a;
-                    if (rememberedScope == empty) {
-                        rememberedScope = u0.g_2.o(composer);
-                        composerImpl.h0(rememberedScope);
-                    }
-                    Gj.y_2 scope = (Gj.y_2) rememberedScope;
+                    // The scope depends on no inputs, so remembered creates it through u0.g_2.o
+                    // only while the slot holds the u0.l_2.a marker; later calls reuse the
+                    // instance stored with h0.
+                    Gj.y_2 scope = (Gj.y_2) remembered(composerImpl, false, () -> u0.g_2.o(composer));
                     String firstActionLabel = q0.M_2.u(composer, 2131951825);
                     String secondActionLabel = q0.M_2.u(composer, 2131951824);
                     // The selection handler is rebuilt on the first run or when f reports a change
                     // in startValue, endValue or onValuesChange; otherwise the stored h0.w_2 is
                     // reused.
                     boolean selectionChanged = composerImpl.f(startValue) | composerImpl.f(endValue) | composerImpl.f(onValuesChange);
-                    Object rememberedSelection = composerImpl.L();
-                    if (selectionChanged || rememberedSelection == empty) {
-                        rememberedSelection = new h0.w_2(startValue, endValue, onValuesChange, 9);
-                        composerImpl.h0(rememberedSelection);
-                    }
-                    Function1 onSelection = (Function1) rememberedSelection;
+                    Function1 onSelection = (Function1) remembered(composerImpl, selectionChanged, () -> new h0.w_2(startValue, endValue, onValuesChange, 9));
                     // Two custom accessibility actions, each scrolling the list through the coroutine scope
-                    t1.f_2[] actions = new t1.f_2[2];
-                    // Both actions share listState and scope and differ only in the integer 2 or 3
-                    // given to ScrollByOneAction. Each label is paired with its action by array
-                    // position.
-                    ScrollByOneAction firstAction = new ScrollByOneAction(listState, scope, 2);
-                    ScrollByOneAction secondAction = new ScrollByOneAction(listState, scope, 3);
-                    actions[0] = new t1.f_2(firstActionLabel, firstAction);
-                    actions[1] = new t1.f_2(secondActionLabel, secondAction);
-                    List actionList = com.facebook.imagepipeline.nativecode.b_2.F(actions);
-                    Object rememberedSemantics = composerImpl.L();
-                    if (rememberedSemantics == empty) {
-                        // The semantics block depends on no inputs, so it is created on the first
-                        // run and reused from then on.
-                        rememberedSemantics = new l1_2(2);
-                        composerImpl.h0(rememberedSemantics);
-                    }
-                    Function1 semanticsBlock = (Function1) rememberedSemantics;
+                    List actionList = scrollActions(listState, scope, firstActionLabel, secondActionLabel);
+                    // The semantics block depends on no inputs, so it is created on the first run
+                    // and reused from then on.
+                    Function1 semanticsBlock = (Function1) remembered(composerImpl, false, () -> new l1_2(2));
                     K0.s_2 modifier = t1.r_2.b(K0.p_2.m, false, semanticsBlock);
                     // Twelve inputs are compared, some through h and some through f. A change in
                     // any of them, or the first run, builds a new W0_2. actionList is a new list
                     // on every run, so whether it counts as changed rests on h.
                     boolean contentChanged = composerImpl.h(range) | composerImpl.h(model) | composerImpl.f(stateData) | composerImpl.h(pickerDefaults) | composerImpl.h(actionList) | composerImpl.f(colors) | composerImpl.f(startValue)
                             | composerImpl.f(endValue) | composerImpl.f(onSelection) | composerImpl.f(rules) | composerImpl.f(styles) | composerImpl.f(listState);
-                    Object rememberedContent = composerImpl.L();
-                    if (contentChanged || rememberedContent == empty) {
-                        W0_2 content = new W0_2(range, model, stateData, startValue, endValue, onSelection, rules, pickerDefaults, styles, colors, listState, actionList);
-                        composerImpl.h0(content);
-                        rememberedContent = content;
-                    }
+                    Object rememberedContent = remembered(composerImpl, contentChanged,
+                            () -> new W0_2(range, model, stateData, startValue, endValue, onSelection, rules, pickerDefaults, styles, colors, listState, actionList));
                     // The remembered W0_2 content receives the same listState as the scroll
                     // actions, so the content and both actions work on one list.
                     T8.a_2.i(modifier, listState, null, null, null, null, false, null, (Function1) rememberedContent, composer, 0, 508);
@@ -181,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Reads the next composer slot with L and returns its value, unless invalid is true or the
+     * slot still holds the u0.l_2.a marker. In those cases factory builds a new value, which is
+     * stored with h0 before it is returned. L is always read, so every call takes one slot and the
+     * calls must keep the same order on every run.
+     */
+    private static Object remembered(u0.I_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.L();
+        if (invalid || value == u0.l_2.a) {
+            value = factory.get();
+            composerImpl.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the two labelled scroll actions for listState. Both share listState and scope and
+     * differ only in the integer 2 or 3 given to ScrollByOneAction. Each label is paired with its
+     * action by position, so firstLabel goes with 2 and secondLabel with 3.
+     */
+    private static List scrollActions(O.C_2 listState, Gj.y_2 scope, String firstLabel, String secondLabel) {
+        t1.f_2[] actions = new t1.f_2[2];
+        actions[0] = new t1.f_2(firstLabel, new ScrollByOneAction(listState, scope, 2));
+        actions[1] = new t1.f_2(secondLabel, new ScrollByOneAction(listState, scope, 3));
+        return com.facebook.imagepipeline.nativecode.b_2.F(actions);
+    }
 }
